The composable content class for the subscription settings UI is hard to follow. Its `invoke` picks one of four unrelated drawings by bare integers, casts the same two arguments again under new names in every branch, and mixes the bookkeeping that keeps click callbacks stable across recompositions into the drawing calls. Please restructure it so each branch says what it draws, the composer and flags are read in one place, and the callback caching stands apart from the layout. What is drawn, when groups are skipped, when callbacks are reused and which integers callers pass must all stay as they are.

`invoke` does four jobs at once. It switches on `classId` with the labels 0, 1, 2 and a default, and nothing at the labels says that 0 is a title bar or 2 a benefit row. A reader has to get to the call at the bottom of each branch to find out. That matters more here than in most classes, because `first` and `second` are plain `Object` fields whose meaning depends entirely on which branch runs.

The second source of noise is the arguments. Each branch casts `obj` to `Composer` for itself, so one method holds `composer`, `composer2`, `composer3` and `composer4`, all the same object, plus `flags` and `flags2`. The icon and benefit branches even unbox `obj2` and throw the result away. With a suffix on every name, a line copied from one branch to another can easily end up pointing at the wrong variable.

The third is the callback caching. The title bar branch and the default branch both ask the composer whether an input changed, read the remembered value, compare it with the empty sentinel, perhaps build a new callback, and store it. In the default branch that sequence, with its comments and the click lambda, is longer than the drawing it serves. The sentinel is also fetched at the top of the method for all four branches, though only these two compare against it.

I therefore want three things: names for the three known ids, one cast of each argument at the top of `invoke`, and one small private method for each remembered callback. After that, each branch reads as a condition, a few inputs and a drawing call, and the rules for reusing a callback sit next to the code that applies them.

For the ids I use private int constants with the values 0, 1 and 2. An enum would read a little better, but `classId` is a public int field, and callers probably pass literal numbers to the constructor, so changing the type would reach beyond this class. The default label stays as the catch-all. Today an id of 3 and an id of 7 both draw the stepping button, and turning the default into a named case for one number would quietly change what the other one does.

I considered one shared caching method that takes the changed result and a factory for the callback. It would remove a few more lines, but the factory would itself be a capturing lambda created on every pass, and avoiding needless new callbacks is the point of this code. The two branches also ask different questions: the title bar uses `changed` on the action, while the button uses `changedInstance` on the array. Two explicit methods keep that difference in plain sight.

The part to be careful about is the order of calls on the composer. Remembered values are positional, so the change check must run first and on every executed pass, then `rememberedValue`, then possibly `updateRememberedValue`. I keep the check in a local boolean evaluated before the read, so it never depends on what the read returned. The new methods open no group of their own, so the slots stay in the same sequence as now. In the title bar branch I also take the callback into a local before the `TitleBar` call, which keeps it ahead of the `composableLambda` call among the arguments, as it is today.

The skip test keeps its exact form. Take flags of 6 on the title bar branch: 6 & 3 is 2, so the first argument to `shouldExecute` is false and the second, 6 & 1, is 0. With flags of 3 the first argument is true and the second is 1. Under the new lines the same two expressions are computed from the `flags` read at the top, so both inputs give the same arguments. The default branch computes them from `flags2` now and from `flags` afterwards, which is the same unboxed integer.

For the stepping button, take an array of three values and an index of 2. A click today sets the index to (2 + 1) % 3, which is 0, and the next click sets it to 1. The lambda keeps that expression unchanged when it moves, so the sequence is identical. An empty array still throws `ArithmeticException` on a click, because the remainder is by zero. I keep the comment that says so with the lambda, and I don't add a guard, since that would be a different behaviour nobody has asked for here.

One small shift comes from the cast of `second` to `MutableIntState`. At present it runs only when the lambda is rebuilt, while in the new shape it runs at the call, on every pass that isn't skipped. For a slot holding the right type there is no difference. A wrong type already fails on the first composition, because nothing is stored yet and the rebuild path is taken. I accept that in exchange for a method with typed parameters.

While reading the default branch I also notice that the stored lambda is rebuilt only when the array changes, not when the index state does. If the same position were ever recomposed with the same array and a different state object, the button would keep stepping the old one. The state is probably remembered by the caller and lives as long as the array, so I leave this alone. Adding a second check would change when the callback is replaced, and this work promises not to do that.

The read of `PreviewActivity.$stable` into an unused local stays where it is. It looks idle, but touching a static field can initialise its class, and dropping it is not part of making the branches readable. The fixed value 49 passed through `updateChangedFlags` in the icon and benefit branches stays too, as do their comments about ignoring the incoming flags. Both remain accurate, because those branches still never use `flags`.

Moving the sentinel into the two caching methods means the icon and benefit branches stop calling `getEmpty()`. That is only a lookup whose result they never used, so nothing visible depends on it. The comparison remains one of identity against the same object. The cast to `Function0` moves to the return of each method, so the drawing calls receive a typed value and no longer cast a remembered `Object` inline.

A test should pin down the behaviour that has to survive. With a composer that records calls, the title bar branch should hand over the same callback instance on two passes with an equal action, and a new one when the action differs. The button branch should do the same for its array, and three clicks over three values starting at 0 should give 1, 2 and 0. Flags of 6 with a `shouldExecute` that returns false should lead to `skipToGroupEnd` and no drawing in both branches that check. Finally, an id such as 7 should still reach the stepping button, since that catch-all is the easiest thing to lose when the labels get names.

@@ -38,6 +38,11 @@
 import com.lanletra.android.pratilipifm.features.settings.subscription.main.ui.SubscriptionSettingsState;
 
 public final class SubscriptionSettingsPreviewContent implements Function2 {
+    // Known values of classId; any other value draws the stepping button
+    private static final int TITLE_BAR = 0;
+    private static final int ICON_CONTENT = 1;
+    private static final int BENEFIT_ROW = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -56,14 +61,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel returned by the composer when nothing has been remembered yet
-        Object empty = Composer.Companion.getEmpty();
+        // Every branch receives the same pair: the composer and its change flags
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         Object second = this.second;
         Object first = this.first;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+            case TITLE_BAR:
                 // The first argument is false only when the low two bits of flags are exactly 2;
                 // for example, 6 gives false and 3 gives true. When shouldExecute returns false,
                 // the group is skipped.
@@ -73,60 +77,63 @@
                     // first must be a Function1 and second a SubscriptionSettingsState; the
                     // callback goes both to the back-arrow invoker and to the top-bar content.
                     Function1 onAction = (Function1) first;
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    // A new CallbackInvoker is stored only when onAction differs from the last
-                    // composition or nothing is stored yet; otherwise TitleBar receives the same
-                    // instance as before.
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackInvoker(onAction, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TitleBarKt.TitleBar(title, "ARROW_LEFT", label, (Function0) remembered, null, null, null, 0L, null, ComposableLambdaKt.composableLambda(composer, -1448714440, true, new SubscriptionTopBar((SubscriptionSettingsState) second, onAction)), composer, 805306416, 496);
+                    Function0 onBack = rememberBackClick(composer, onAction);
+                    TitleBarKt.TitleBar(title, "ARROW_LEFT", label, onBack, null, null, null, 0L, null, ComposableLambdaKt.composableLambda(composer, -1448714440, true, new SubscriptionTopBar((SubscriptionSettingsState) second, onAction)), composer, 805306416, 496);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ICON_CONTENT:
                 // first must be a ComposableLambdaImpl that takes the Icon in second; the incoming
                 // flags are discarded in favour of the fixed value given to updateChangedFlags.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ((ComposableLambdaImpl) first).invoke((Icon) second, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                ((ComposableLambdaImpl) first).invoke((Icon) second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case BENEFIT_ROW:
                 // first is cast to BenefitItem and second to Modifier; as in branch 1, the
                 // incoming flags are ignored.
-                BenefitComposables.BenefitRow((BenefitItem) first, (Modifier) second, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                BenefitComposables.BenefitRow((BenefitItem) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int flags2 = (Integer) obj2;
                 int previewValue = PreviewActivity.$stable;
-                if (composer4.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object[] values = (Object[]) first;
-                    // The stored onClick lambda is rebuilt only when this check reports a change or nothing
-                    // is stored yet.
-                    boolean changed2 = composer4.changedInstance(values);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        MutableIntState index = (MutableIntState) second;
-                        remembered2 = (Function0) () -> {
-                            // The counter wraps at the array length: with 3 values, 2 becomes 0 on
-                            // the next click. values must be non-empty, since a length of 0 makes
-                            // the remainder throw ArithmeticException.
-                            index.setIntValue((index.getIntValue() + 1) % values.length);
-                            return Unit.INSTANCE;
-                        };
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    FloatingActionButtonKt.ExtendedFloatingActionButton((Function0) remembered2, null, null, 0L, 0L, null, composer4, 6);
+                    Function0 onStep = rememberStepClick(composer, values, (MutableIntState) second);
+                    FloatingActionButtonKt.ExtendedFloatingActionButton(onStep, null, null, 0L, 0L, null, composer, 6);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A new CallbackInvoker is stored only when onAction differs from the last composition or
+    // nothing is stored yet; otherwise TitleBar receives the same instance as before.
+    private static Function0 rememberBackClick(Composer composer, Function1 onAction) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        // getEmpty() is the sentinel for a slot in which nothing has been remembered yet
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackInvoker(onAction, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The stored onClick lambda is rebuilt only when changedInstance reports a change of the array
+    // or nothing is stored yet.
+    private static Function0 rememberStepClick(Composer composer, Object[] values, MutableIntState index) {
+        boolean changed = composer.changedInstance(values);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                // The counter wraps at the array length: with 3 values, 2 becomes 0 on the next
+                // click. values must be non-empty, since a length of 0 makes the remainder throw
+                // ArithmeticException.
+                index.setIntValue((index.getIntValue() + 1) % values.length);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
